The scraper's report gives one call total per service and hides what kind of calls make it up. Calls marked disabled in the input, calls through the secure path and calls through the authenticated redirect are all folded into the same number, so a service that is entirely disabled looks as busy as a live one. Show on the console, for each service, how many of its calls were of each kind, and add totals per application and overall. Services with none of these calls should read as they do now, and the saved table should keep its layout.

The starting point is what a reader gets from `called()`. It prints `count` between a bracket and the word calls, and that is the only figure a service carries. `registerService` raises that figure once per call whatever kind of call it was. Nothing in that number tells a live call from one that was switched off in the input.

The loss happens in two steps. At the point where parsing hands a call over, it passes `enabled` but not `secure` or `authenticated`, although both are available there as local values. Those two facts therefore end with the line they came from. `enabled` gets one step further and then disappears as well: the constructor fills the other fields but never stores it, so the `enabled` field on every description stays null.

Storing `enabled` is necessary but would not be enough. A description stands for many calls, and the existing comment in `registerService` says later calls keep the first call's value. A single Boolean would label a service by whichever line happened to come first in the log. What the report needs is a count per kind, so I put `disabledCount`, `secureCount` and `authenticatedCount` next to `count`, and raise them at the same spot where `count` goes up.

I still fill in the `enabled` field in the constructor. Leaving a field that is always null beside a working disabled count would mislead the next person who reads it, and the comment about the first call's value only becomes true once the value is stored. The report itself does not rely on it, because the counts say more.

Another route would be to make the kind part of the key, so that secure and plain calls become separate entries. I reject that. It would split one service over several lines, change the existing totals and turn a question about the make-up of a number into a longer list. Keeping one entry per key and breaking its number down leaves every present total as it is.

For the wording I extend `called()` and do not add a second bracket elsewhere. Any line that already prints the call count then picks up the breakdown by itself. A kind with a zero count is left out, so a service with only ordinary calls still produces exactly `    [3 calls]` for three calls. That keeps the report quiet for logs where none of this applies, and makes the flagged services stand out.

Take two calls registered for application ccm, class IFoo, method getBar and argument x, the first enabled and plain, the second disabled and secure. They share a key, so today `called()` returns `    [2 calls]` and nothing more can be learned. With the new lines `count` is 2, `disabledCount` is 1 and `secureCount` is 1, and the text becomes `    [2 calls, 1 disabled, 1 secure]`. The leading spaces and the first number are the same as before.

That example also shows that the kinds overlap. The disabled call and the secure call are the same call, so the figures after the total are not parts that add up to it. I considered exclusive categories, but then a secure call that is also disabled would have to be hidden under one of the two. Independent counts are more honest, and I say so in the comment on the helper that builds the text.

The totals per application need the same figures summed over descriptions. I give them a small inner class, `ServiceTotals`, with an `add` method that takes a description and a `summary` method that formats the result. The list of kinds is written by one shared helper, `flaggedCalls`, so a service line and a totals line cannot drift apart in order or wording. For the example above, the ccm line reads `* ccm [1 unique services, 2 calls, 1 disabled, 1 secure]`.

I collect the totals in a `TreeMap` keyed by application and do not watch for the application to change while walking the services. The walk would work for ordinary names, but it ties the correctness of a sum to the way keys happen to sort. A map gives one line per application in any case and prints them in a stable order. An extra `ServiceTotals` covers all applications and prints last, including the case with no services, where it shows zeros.

One point of meaning deserves care: the unique services figure counts descriptions, and the argument names belong to a description. The same method called with two different sets of argument names therefore counts twice. I think that is right, since those are the entries the scraper keeps. The totals are built fresh each time `printServiceSummary` runs, so printing twice does not double them, while the underlying counts keep accumulating as `count` does.

`printResults` gets the summary between the service list and the non-service calls, so it sits directly after the figures it sums up. Anyone who compares console output as text will notice the new section and the longer brackets, which is what is being asked for. The saved table is a different matter: something may well read it by column, so I add no column there. The non-service calls also stay as they are, because the request is about services.

`registerService` is protected, so a subclass may call it with its six arguments. I keep that form and let it pass false for secure and authenticated to the longer one, which means such a call is counted as before and its disabled flag now shows up too. A subclass that overrides the six-argument form would no longer be reached from parsing; that is probably not the case anywhere, but it still has to be checked. `enabled` is also unboxed now, so it must not be null, and the parser probably always sets it.

A test should register the same service with a mix of flags and pin down the exact text of `called()`, including a description with no flagged calls, which must not change. It should also cover a call that is secure and disabled at once, raising both figures but the total only by one. A second test should register services for two applications and check that each gets its own line and that the last line equals their sum. Since the services are held in static state, the tests need application names of their own, and the overall line is best compared before and after.

@@ -49,6 +49,9 @@
 		protected String serviceMethod = "";
 		protected String serviceProps = ""; // List of arguments
 		protected int count; // Total times called
+		protected int disabledCount; // Calls that were marked disabled
+		protected int secureCount; // Calls made through the secure path
+		protected int authenticatedCount; // Calls made through the authenticated redirect
 
 		// Build a signature string
 		protected String signature() {
@@ -71,10 +74,11 @@
 					.toString();
 		}
 
-		// Build a called string
+		// Build a called string, with the flagged calls listed after the total
 		protected String called() {
-			return new StringBuilder("    [").append(count).append(" calls]")
-					.toString();
+			return new StringBuilder("    [").append(count).append(" calls")
+					.append(flaggedCalls(disabledCount, secureCount,
+							authenticatedCount)).append("]").toString();
 		}
 
 		// Constructor
@@ -86,17 +90,55 @@
 			this.serviceClass = serviceClass;
 			this.serviceMethod = serviceMethod;
 			this.serviceProps = serviceProps;
+			this.enabled = enabled;
 			this.count = 0;
 		}
 
 	} // End of ServiceDescriptions
 
+	// Sums the calls of several services
+	protected class ServiceTotals {
+		// Instance variables
+		protected int serviceCount; // Number of service descriptions added
+		protected int count; // Total calls of those services
+		protected int disabledCount;
+		protected int secureCount;
+		protected int authenticatedCount;
+
+		// Add the calls of one service
+		protected void add(ServiceDescription d) {
+			serviceCount++;
+			count += d.count;
+			disabledCount += d.disabledCount;
+			secureCount += d.secureCount;
+			authenticatedCount += d.authenticatedCount;
+		}
+
+		// Build a summary string
+		protected String summary() {
+			return new StringBuilder("[").append(serviceCount).append(
+					" unique services, ").append(count).append(" calls")
+					.append(flaggedCalls(disabledCount, secureCount,
+							authenticatedCount)).append("]").toString();
+		}
+
+	} // End of ServiceTotals
+
 	// ==========================================================================
 	// *** Methods ****
 	// ==========================================================================
+	// Register a call that is neither secure nor authenticated
 	protected void registerService(String application, String serviceType,
 			String serviceClass, String serviceMethod, String serviceProps,
 			Boolean enabled) {
+		registerService(application, serviceType, serviceClass, serviceMethod,
+				serviceProps, enabled, false, false);
+	}
+
+	// Register a call and count it under each kind that applies to it
+	protected void registerService(String application, String serviceType,
+			String serviceClass, String serviceMethod, String serviceProps,
+			Boolean enabled, Boolean secure, Boolean authenticated) {
 
 		// Create our hash key
 		String key = new StringBuilder(String.valueOf(application)).append(separator).append(
@@ -116,6 +158,16 @@
 			services.put(key, descriptor);
 		}
 		descriptor.count++;
+		// These follow each call's own flags, not those of the first call
+		if (!enabled) {
+			descriptor.disabledCount++;
+		}
+		if (secure) {
+			descriptor.secureCount++;
+		}
+		if (authenticated) {
+			descriptor.authenticatedCount++;
+		}
 	}
 
 	// Load the file and process it
@@ -135,7 +187,51 @@
 	// Method to print out the accumulated results
 	public void printResults() throws Exception {
 		printServices();
+		printServiceSummary();
 		printOtherMaps();
+	}
+
+	// Print the service call totals per application, then for all of them
+	public void printServiceSummary() {
+		TreeMap<String, ServiceTotals> applications = new TreeMap<String, ServiceTotals>();
+		ServiceTotals all = new ServiceTotals();
+		ServiceTotals totals;
+
+		for (ServiceDescription d : services.values()) {
+			totals = applications.get(d.application);
+			if (totals == null) {
+				totals = new ServiceTotals();
+				applications.put(d.application, totals);
+			}
+			totals.add(d);
+			all.add(d);
+		}
+
+		System.out.println("::Service call totals");
+		for (String application : applications.keySet()) {
+			System.out.println(new StringBuilder("* ").append(application)
+					.append(" ").append(applications.get(application).summary())
+					.toString());
+		}
+		System.out.println(new StringBuilder("* All applications ").append(
+				all.summary()).toString());
+	}
+
+	// List the flagged calls to follow a total. Kinds that never occurred are left out. One call
+	// can be of several kinds, so the numbers need not add up to the total.
+	private static String flaggedCalls(int disabled, int secure,
+			int authenticated) {
+		StringBuilder buf = new StringBuilder();
+		if (disabled > 0) {
+			buf.append(", ").append(disabled).append(" disabled");
+		}
+		if (secure > 0) {
+			buf.append(", ").append(secure).append(" secure");
+		}
+		if (authenticated > 0) {
+			buf.append(", ").append(authenticated).append(" authenticated");
+		}
+		return buf.toString();
 	}
 
 	// Print the TreeMap results
@@ -411,7 +507,7 @@
 
 			// Register the service
 			registerService(application, serviceType, serviceClass,
-					serviceMethod, serviceProps, enabled);
+					serviceMethod, serviceProps, enabled, secure, authenticated);
 		} else { // End of service registration
 
 			// This is some other servicetype, put it in the bucket
